Rebuilding an enrichment link from its stored graph handles bad data unevenly. A missing or empty node number, class name or end number is refused with an IllegalArgumentException naming the property, but a value of the wrong type escapes as a bare ClassCastException that does not say which property is at fault. The two end numbers are also checked only after the link's attributes have been decoded, so a fault there can hide a broken end. Wrong types should be refused like missing values, naming the property, and all four should be checked before the attributes. Valid links and the existing "missing" messages must stay as they are.

fromCmdbGraph is the reading half of a round trip. It takes the iterator's current object as the link root, gets the action from it, then reads nodeNumber and className, and much later nodeNumberEnd1 and nodeNumberEnd2. For each of these last four it does the same two things: it throws an IllegalArgumentException when the property is null or its value is empty, and otherwise casts the value to the type it expects. Those two steps treat broken data very differently.

The first step is careful. An absent className gives "className attribute is missing", and whoever reads that knows where to look. The second step is a plain cast, to Integer for the three numbers and to String for the class name. The existing comment says that the cast requires the stored value to be an Integer, so the requirement is known, but nothing turns a violation into a useful message. The ClassCastException that results mentions two Java types at most and never the property.

That matters here because three of the four properties share one type. If a stored link holds text where a number belongs, the failure looks the same for nodeNumber, nodeNumberEnd1 and nodeNumberEnd2, and only a line number in a stack trace tells them apart. It is also a different exception class from the one the method uses for every other defect in these properties, so a caller that handles IllegalArgumentException for a bad stored link lets this case through.

The second weakness is order. The end numbers are read after the enrichment param has been built, and the param takes the decoded attributes as an argument. So a link with an unusable end first has its attributes decoded for nothing. If the attributes are faulty as well, their error comes out and the broken end stays unseen until the attributes are repaired. The root's own properties are cheaper to check and say more about the link, so they belong first.

Related to this, the ends are fetched by asking the iterator for its current object a second time, with a comment saying that this is expected to be the link root. The object is already held in cmdbObjectRoot from the start of the method. The iterator probably still stands on the same object at that point, so I do not claim a wrong result today, but reading from the object in hand removes the assumption altogether and makes the earlier check natural.

Take a root with nodeNumber 4, className "contains", nodeNumberEnd1 stored as the text "3" and nodeNumberEnd2 as Integer 5. Under the present lines nodeNumber and className pass, the param is built, the check on nodeNumberEnd1 finds a value that is neither absent nor, presumably, empty, and the cast throws ClassCastException. Under the new lines the same root gives an IllegalArgumentException reading "nodeNumberEnd1 attribute must be java.lang.Integer but is java.lang.String", raised before the attributes are looked at.

Now take a sound link whose ends are Integer 3 and Integer 5. Both versions hand those same Integer values to PatternElementNumberFactory.createElementNumber and pass the resulting numbers to EnrichmentLinkFactory.create in the same order, after the param. If nodeNumberEnd2 is absent instead, the text is still "nodeNumberEnd2 attribute is missing"; only the moment changes, because it now comes ahead of the attributes.

I put the check into one private method that takes the root, the property name and the expected class, and returns the value. A second small method wraps it for node numbers, since three of the four callers want a PatternElementNumber. The alternative is to add an instanceof test to each of the four existing blocks, but they are already near copies of one another, and four more hand-written messages would invite one of them to name the wrong property. Building the text from the name that was looked up rules that out.

Catching ClassCastException around the whole method would be shorter, but it is the wrong tool. It would also swallow cast failures from decoding the attributes, which have nothing to do with the root's properties, and it still could not tell which property was bad. Checking the type where the value is read keeps the message exact and leaves other failures alone.

I also consider being lenient, for instance accepting a Long 3 or parsing the text "3". I decide against it. The writing half stores boxed Integer values and its comment says the type must stay that way, so any other type means the data did not come from there or was altered since. Guessing a meaning for it would hide the defect. A Long is therefore refused as it is now, just with a message that names the property and both types.

One corner needs care. A Java cast lets null through, whereas isInstance answers false for null. A null value should normally be caught as empty, but that rests on isValueEmpty, whose exact rule for null I would have to check. So the type test applies only to a non-null value, and a null that got past the empty check travels on exactly as it does through the cast today. This also keeps the message code from calling getClass on null.

The action property stays out of this. It is handed to AbstractEnrichmentActionMemento.getAction, and the comment there says that checking and parsing are left to that method. It is still evaluated first, so a link with a bad action fails on the action before any of the four properties is examined. Among those four the order remains nodeNumber, className, then the two ends, so a root with several of them missing reports the same one first as before.

What callers can notice is limited to two things: the exception class for a wrongly typed value, and which error wins when both an end and the attributes are bad. Code that catches ClassCastException on purpose here is unlikely, though worth a quick search. The class is created by its factory with no argument or with a data factory, and neither way is affected. What is written to storage does not change; on that side only the comment about Integer is reworded, since the reader now refuses other types explicitly, and the opening comment gains the new order and the refusal.

A test should pin down a round trip with ends 3 and 5, with and without attributes, and then one wrongly typed value for each of the four properties, asserting the IllegalArgumentException and that its message starts with that property's name. The missing cases should keep their present texts. The ordering deserves its own case: a root with a bad nodeNumberEnd2 and a child that cannot be decoded must report the end. Without it, someone could later move the reads back below the attributes and nothing would fail.

@@ -3,10 +3,11 @@
  * rebuilt later. toCmdbGraph flattens the link's two end node numbers, its own node number, its
  * action, its class name and the caller's index into properties of one root object, and attaches
  * the link's enrichment attributes when there are any. fromCmdbGraph reads those properties back
- * from the iterator's current object and decodes an optional first child with the attributes
- * memento returned by getCmdbMemento. It then builds the link from an enrichment param plus the
- * two end numbers. The property names used in the two methods must match for the round trip to
- * work.
+ * from the iterator's current object, and rejects a node number, end number or class name that is
+ * missing or of the wrong type with an IllegalArgumentException naming the property. Only after
+ * that does it decode an optional first child with the attributes memento returned by
+ * getCmdbMemento. It then builds the link from an enrichment param plus the two end numbers. The
+ * property names and value types used in the two methods must match for the round trip to work.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.memento.impl;
 
@@ -56,8 +57,8 @@
 
         // Each property below uses a fixed name that fromCmdbGraph looks up. Node numbers are
         // stored as boxed Integer values of getNumber(), so ends 3 and 5 become nodeNumberEnd1=3
-        // and nodeNumberEnd2=5. fromCmdbGraph casts these values back to Integer, so the stored
-        // type must stay Integer.
+        // and nodeNumberEnd2=5. fromCmdbGraph rejects a node number of any other type, so the
+        // stored type must stay Integer.
         EnrichmentLink enrichmentLink = (EnrichmentLink) cmdbBeanData;
 
         // create the property bag
@@ -99,6 +100,14 @@
         return cmdbGraph;
     }
 
+    /**
+     * Rebuilds the link from the iterator's current object, which must be a link root as written
+     * by toCmdbGraph. The node number, the class name and both end numbers are checked before the
+     * attributes child is decoded.
+     *
+     * @throws IllegalArgumentException if one of those four properties is missing, is empty or
+     *         holds a value of another type than toCmdbGraph stores. The message names the property.
+     */
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator) {
         //make sure the required properties exist
         CmdbObject cmdbObjectRoot = cmdbGraphIterator.getCurrentObject();
@@ -106,20 +115,12 @@
         // Checking and parsing the action text is left to getAction rather than done here.
         CmdbConstants.Enrichment.Action action = AbstractEnrichmentActionMemento.getAction(cmdbProperty);
 
-        cmdbProperty = cmdbObjectRoot.getProperty("nodeNumber");
-        // A property that is absent and one whose value is empty are rejected alike, both with the
-        // "missing" message.
-        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
-            throw new IllegalArgumentException("nodeNumber attribute is missing");
-        }
-        // The cast requires the stored value to be an Integer, as toCmdbGraph writes it.
-        PatternElementNumber nodeNumber = PatternElementNumberFactory.createElementNumber((Integer) cmdbProperty.getValue());
-
-        cmdbProperty = cmdbObjectRoot.getProperty("className");
-        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
-            throw new IllegalArgumentException("className attribute is missing");
-        }
-        String className = (String) cmdbObjectRoot.getProperty("className").getValue();
+        // All properties of the link root are read before the child is decoded, so a broken link is
+        // reported by its own property even when its attributes are broken too.
+        PatternElementNumber nodeNumber = readLinkNodeNumber(cmdbObjectRoot, "nodeNumber");
+        String className = (String) readLinkProperty(cmdbObjectRoot, "className", String.class);
+        PatternElementNumber nodeNumberEnd1 = readLinkNodeNumber(cmdbObjectRoot, "nodeNumberEnd1");
+        PatternElementNumber nodeNumberEnd2 = readLinkNodeNumber(cmdbObjectRoot, "nodeNumberEnd2");
 
         EnrichmentMutableAttributes enrichmentMutableAttributes = null;
 
@@ -134,29 +135,39 @@
         // create the EnrichmentParam object
         EnrichmentParam enrichmentParam = EnrichmentParamFactory.create(action, nodeNumber, className, enrichmentMutableAttributes);
 
-        // The end numbers are read through cmdbGraphIterator.getCurrentObject(), which is expected
-        // to be the link root that holds the nodeNumberEnd1 and nodeNumberEnd2 written by
-        // toCmdbGraph.
-        CmdbObject cmdbObject = cmdbGraphIterator.getCurrentObject();
-        // get the EnrichmentLink properties
-        cmdbProperty = cmdbObject.getProperty("nodeNumberEnd1");
-        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
-            throw new IllegalArgumentException("nodeNumberEnd1 attribute is missing");
-        }
-
-        PatternElementNumber nodeNumberEnd1 = PatternElementNumberFactory.createElementNumber((Integer) cmdbProperty.getValue());
-        
-        cmdbProperty = cmdbObject.getProperty("nodeNumberEnd2");
-        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
-            throw new IllegalArgumentException("nodeNumberEnd2 attribute is missing");
-        }
-
-        PatternElementNumber nodeNumberEnd2 = PatternElementNumberFactory.createElementNumber((Integer) cmdbProperty.getValue());
-        
         //instantiate EnrichmentLink object
         EnrichmentLink enrichmentLink = EnrichmentLinkFactory.create(enrichmentParam, nodeNumberEnd1, nodeNumberEnd2);
         // The link combines the shared param (action, node number, class name, attributes) with
         // the two end numbers.
         return enrichmentLink;
     }
+
+    /**
+     * Reads one of the node numbers that toCmdbGraph stores as Integer on the link root.
+     */
+    private static PatternElementNumber readLinkNodeNumber(CmdbObject cmdbObjectRoot, String propertyName) {
+        Integer number = (Integer) readLinkProperty(cmdbObjectRoot, propertyName, Integer.class);
+        return PatternElementNumberFactory.createElementNumber(number);
+    }
+
+    /**
+     * Returns the value of a required property of the link root. The caller can safely cast the
+     * result to expectedType.
+     */
+    private static Object readLinkProperty(CmdbObject cmdbObjectRoot, String propertyName, Class expectedType) {
+        CmdbProperty cmdbProperty = cmdbObjectRoot.getProperty(propertyName);
+        // A property that is absent and one whose value is empty are rejected alike, both with the
+        // "missing" message.
+        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
+            throw new IllegalArgumentException(propertyName + " attribute is missing");
+        }
+
+        Object value = cmdbProperty.getValue();
+        // As with a cast, only a value that is not null can have the wrong type.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(propertyName + " attribute must be " + expectedType.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
 }
